Closing a search does not really end it: results still on their way can fill the emptied list, and a "not found" message can stay up. Pulling to refresh with no keyword also sends an empty search. With no active search, the screen should stay idle.

The close icon clears the text, sets keyword to the empty string, empties the adapter and resets the scroll listener. It does nothing about a request that is already out. searchGeneration keeps its value, so a reply that arrives after the tap still counts as current and puts its items into the list that was just emptied. The error block is not touched either, so a message about a word that found nothing outlives that word. The refresh listener has a related gap: it ends in search(keyword) whatever keyword holds, so a pull with no submitted word asks for an empty string.

Take "news" submitted as generation 1, with close tapped before the reply. Today searchGeneration is still 1 when the reply lands, so its items are accepted under an empty search field. With the counter raised on close it is 2, and the reply for 1 is stale. For the second case, a pull while keyword is "" goes through to search("") today; afterwards it stops short of that call.

I prefer raising the existing counter to testing for an empty keyword in each reply. If the user closes "news" and quickly submits another word, keyword is no longer empty, yet the old reply is still unwanted; the generation covers both situations. The cost is that a dropped reply probably returns before it resets anything, so the close handler has to set isLoading to false and stop the spinner itself. Hiding mLLError belongs there too.

In the refresh listener the check sits just before search(keyword), so the resets ahead of it run as they do now; they do no harm on an idle screen. The pull gesture starts the spinner on its own, so the early exit has to stop it. A search probably rechecks connectivity as well, so I keep that check on the idle path, and a pull while offline still leads to the no-connection layout. Tests should pin down a late success and a late error after close, close with the not-found message showing, and a pull with and without a keyword.

@@ -316,6 +316,13 @@
                     // submitted again.
                     mEtSearch.getText().clear();
                     keyword = "";
+                    // Raising the generation makes a reply that is still on its way stale, so it
+                    // cannot refill the list. A stale reply resets nothing, so the loading flag
+                    // and the spinner are reset here, along with any not-found message.
+                    searchGeneration++;
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mLLError.setVisibility(View.GONE);
                     searchAdapter.clearData();
                     setScrollListener();
                 });
@@ -354,6 +361,14 @@
                     isLastPage = false;
                     searchAdapter.clearData();
                     setScrollListener();
+                    // Without a submitted keyword there is nothing to rerun: no request is sent
+                    // and the spinner started by the pull is stopped. Connectivity is still
+                    // checked, as it is for a real search.
+                    if (keyword.equals("")) {
+                        checkInternetConnection();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     search(keyword);
                 });
     }
